A tab row built from titles cannot show how many items wait behind each tab. The only way today is to write the number into the title text and set up the whole row again whenever it changes. Let a tab carry an optional count shown after its title, as in "Pending (3)". It should come from the data items when they supply one, and be changeable later for a single tab. Zero or less shows the title alone, and anything above 99 reads "99+". Setting up a new row starts without the old counts. Tabs without counts must look as they do now.

The row takes its text once. getView receives a title as t, hands it straight to TitleLayer.createTitle, and stores the resulting TextView in mViewHolders. The title itself is not remembered by this class at that point, only the view that displays it. The header comment says the same about list input: of each Text, only getTitle() is kept. So a data item that knows how many things are pending has no channel through which to say so, short of baking the number into its title.

Baking it in works for the first display and then becomes awkward. When the number moves from 3 to 4, the caller has to compose every title again and go back through willIndicate with the whole row, although one label has changed. A count is a separate piece of information with its own rhythm, so I want it stored apart from the title and combined only when the text is produced.

The first decision is where the count enters. Adding a second method to Text is the obvious move, but that interface is used more widely: TitleCursorIndicator and DropMenuIndicator both accept lists of TitleIndicator.Text. Every class implementing it would stop compiling. A small interface that extends Text avoids this. Items that implement it supply getCount(), items that do not are treated as before, and a list may mix the two. Those other indicators would still accept such items and probably just ignore the number, which is reasonable for this step.

The second decision is how a later change reaches the screen. The TextView for a tab sits in mViewHolders at the tab's index, so setTitleCount can set the text on that one view and leave the row alone. To do this it needs the title without any count, because reading the text back from the view would give "Pending (3)" and the next update would turn it into "Pending (3) (4)". I therefore keep the plain title by index in getView and always build the label from it.

I use a SparseArray for the titles and a SparseIntArray for the counts, both keyed by tab index. A list filled with add in getView would drift out of step if the row were built a second time, whereas putting by index simply overwrites. SparseIntArray also answers 0 for an index it has never seen, which is exactly the meaning I want for a tab without a count, so no separate marker is needed.

The label logic lives in one helper, getCountedTitle. With a count of zero or less it returns the very CharSequence that was stored, so createTitle receives the same object it receives today and a row without counts is not affected. With a positive count it joins the pieces through TextUtils.concat and not with string addition, because titles are CharSequence and may carry spans. Plain concatenation would flatten a coloured or bold title the moment a count appeared. An empty or null title is returned as it is, since otherwise the label could read "null (3)".

Take three items titled "Pending", "Shipped" and "Refunds" that know the numbers 3, 0 and 120. Under the present lines the tabs read "Pending", "Shipped" and "Refunds", and the numbers are lost. Under the new lines they read "Pending (3)", "Shipped" and "Refunds (99+)". A subsequent setTitleCount(0, 0) brings the first one back to "Pending", and setTitleCount(1, 5) makes the second "Shipped (5)" without touching its neighbours.

The cap deserves exact wording because it is easy to be off by one. The comparison is count > MAX_COUNT with MAX_COUNT at 99, so 99 still appears as "99" and 100 is the first value that reads "99+". I keep the cap because a tab label has little room, and a growing number would otherwise keep widening it. It is a constant and not an option, since nothing here suggests callers need different limits.

Setting up a row again needs care. The counts belong to the titles they were given with, so a stale 3 must not attach itself to a different first tab. The varargs willIndicate clears both stores before it calls super.willIndicate. The list overload passes through that same method, so it has to apply its counts afterwards; doing it earlier would wipe them. For the same reason a caller who sets a count before willIndicate loses it, and the method's comment says to call it after.

I expect super.willIndicate to build the views before it returns, but that is an inference about the base class. To avoid depending on it, setTitleCount always records the number first and touches the view only when the index is below mViewHolders.size(). If a view is created later, getView finds the recorded count and creates the label with it. The cost is that an index beyond the end is silently remembered instead of failing, which I accept. Whether the base empties mViewHolders when a row is set up again still has to be checked, though looking views up by index already relies on it.

Selecting a tab should not disturb the label. The header comment says the selection callbacks swap title style and background, which does not include the text, so a count should survive a tab change. I would still confirm that TitleLayer leaves the text alone. The header itself needs correcting too, because its claim that only getTitle() is kept from each item stops being true.

Tests should pin the label for counts of 0, 1, 99, 100 and a negative number, and check that two successive updates on one tab do not stack suffixes. A mixed list of counted and plain items should show counts only on the former. Setting up a second row with plain titles should show none of the first row's numbers. A spanned title should keep its spans beside a count, and a tab should keep its count after being selected and unselected.

@@ -1,13 +1,17 @@
 /*
  * Builds a row of text tabs on the plain indicator base rather than the cursor one. Each TextView
  * gets a background picked from decorator arrays by its position as first, middle or last tab.
- * Titles come as varargs or from a list of Text, of which only getTitle() is kept. getView applies
- * the unselected style and backgrounds. The selection callbacks swap title style and background
- * for the TextView stored at that index in mViewHolders.
+ * Titles come as varargs or from a list of Text, of which getTitle() is kept, and getCount() too
+ * for items that are CountText. A count is shown behind the title and can be changed per tab with
+ * setTitleCount. getView applies the unselected style and backgrounds. The selection callbacks
+ * swap title style and background for the TextView stored at that index in mViewHolders.
  */
 package com.mivaro.service.ebuy.view.tabswitcher.indicator;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -19,6 +23,14 @@
 import java.util.ArrayList;
 
 public class TitleIndicator extends AbstractIndicator<Decorators, CharSequence, TextView> {
+    // Highest count written out in full, anything above it is shown as "99+".
+    private static final int MAX_COUNT = 99;
+
+    // Titles without their counts, by tab index.
+    private final SparseArray<CharSequence> mPlainTitles = new SparseArray<>();
+    // Counts by tab index, a tab without an entry counts as 0.
+    private final SparseIntArray mCounts = new SparseIntArray();
+
     @Override
     public TitleIndicator setDecorators(Decorators decorators) {
         super.setDecorators(decorators);
@@ -29,6 +41,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public TitleIndicator willIndicate(HorizontalScrollView horizontalScrollView, CharSequence... titles) {
+        // Counts belong to the row they were set on, a new row starts without any.
+        mPlainTitles.clear();
+        mCounts.clear();
         super.willIndicate(horizontalScrollView, titles);
         return this;
     }
@@ -43,6 +58,13 @@
 
         CharSequence[] mTitles = convertList2Array(datas);
         willIndicate(horizontalScrollView, mTitles);
+        // Only now, because the call above clears all counts.
+        for (int i = 0; i < datas.size(); i++) {
+            Text data = datas.get(i);
+            if (data instanceof CountText) {
+                setTitleCount(i, ((CountText) data).getCount());
+            }
+        }
 
         return this;
     }
@@ -55,10 +77,36 @@
         return mTitles;
     }
 
+    /**
+     * Shows a count behind the title of the tab at index, such as "Pending (3)". Counts above 99
+     * read "99+", and 0 or less brings back the title alone. Call it after willIndicate, which
+     * drops the counts of the previous row.
+     */
+    public TitleIndicator setTitleCount(int index, int count) {
+        mCounts.put(index, count);
+        // A tab that has no view yet picks its count up in getView.
+        if (index < mViewHolders.size()) {
+            mViewHolders.get(index).setText(getCountedTitle(index));
+        }
+        return this;
+    }
+
+    private CharSequence getCountedTitle(int index) {
+        CharSequence title = mPlainTitles.get(index);
+        int count = mCounts.get(index);
+        if (count <= 0 || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String label = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+        // concat keeps the spans of a styled title.
+        return TextUtils.concat(title, " (", label, ")");
+    }
+
     @Override
     protected View getView(int index, CharSequence t) {
         Context context = mHorizontalScrollView.getContext();
-        TextView tvTitle = TitleLayer.createTitle(context, t, mDecorators.getTitleDecorator());
+        mPlainTitles.put(index, t);
+        TextView tvTitle = TitleLayer.createTitle(context, getCountedTitle(index), mDecorators.getTitleDecorator());
         // The holder's list position must equal index for the callbacks to find it.
         mViewHolders.add(tvTitle);
         // setTabTextBg reads mTabCount, so the tab count must already be known when views are
@@ -114,4 +162,11 @@
     public interface Text {
         CharSequence getTitle();
     }
+
+    /**
+     * A Text that also supplies the count to show behind its title, 0 or less for none.
+     */
+    public interface CountText extends Text {
+        int getCount();
+    }
 }
